The standings list always keeps the adapter and header from its first load. If the presenter later shows data for a different type or different teams, the new rows are added to the old ones and displayed with the old settings. The list should start fresh whenever type or teams change.

Today `showIntegral` creates a `MatchAnalysisAdapter` only while `adapter` is null. It passes in the `type`, `hostId` and `guestId` of that first call and attaches a `ScoreItemHolder` header. Later calls skip the block, call `setAdapter` with the same object, and pass their list to `addData`. Those later calls still carry their own `type`, `hostId` and `guestId`, but nothing reads them. The adapter keeps the values it was built with, and the new list probably ends up after the old rows.

Another fix would clear the adapter's data on each call. That relies on adapter methods this fragment does not use today, and it would still leave the stale `type` and team ids in place. The simpler fix uses only the constructor and header setup that already exist. I record the `type`, `hostId` and `guestId` the adapter was built with, and build a new adapter and header whenever any of them differs. A call with the same three values keeps today's behaviour exactly: same adapter, list handed to `addData`.

The first call is still driven by `adapter == null`, so the recorded fields starting at 0 cannot wrongly match. The rebuild branch reuses the header code unchanged, so a rebuilt list gets a fresh header with the same background and height. Two comments describe the adapter as built once and reused: the class comment and the one above `addData`. Both become false and need rewording. Nothing the presenter calls changes signature. The argument keys and `newInstance` stay as they are.

Example: a first call with type 0, host 5, guest 7 and ten entries builds the adapter. A second call with type 1, host 5, guest 7 and eight entries currently reuses the type-0 adapter and adds eight more entries, probably showing eighteen rows. With the change, the second call builds a type-1 adapter holding only the eight entries. A repeat call with type 1, host 5, guest 7 behaves as it does now. A test should cover both cases: unchanged arguments keep the same adapter instance, and a changed team id yields a new one.

@@ -2,8 +2,8 @@
  * Shows a standings list in a RecyclerView driven by IntegralPresenter. newInstance packs the
  * schedule id, type and the two team ids into the arguments. prepare() injects through the
  * component, initViews() sets a vertical linear layout, and the presenter later calls showIntegral
- * with the loaded list. The adapter and its header row are built only on the first showIntegral
- * call and reused after that.
+ * with the loaded list. The adapter and its header row are built on the first showIntegral call
+ * and rebuilt whenever the type or either team id differs from the ones they were built for.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment.analyzefragment;
 
@@ -37,6 +37,11 @@
     RecyclerView recyclerView;
 
     private MatchAnalysisAdapter adapter;
+
+    // The type and team ids the current adapter was built with.
+    private int adapterType;
+    private int adapterHostId;
+    private int adapterGuestId;
 
     public static IntegralFragment newInstance(int scheduleId, int type, int hostId, int guestId) {
         IntegralFragment fragment = new IntegralFragment();
@@ -72,8 +77,11 @@
      * @param transactionList 积分榜列表
      */
     public void showIntegral(TransactionList transactionList, int hostId, int guestId, int type) {
-        if (adapter==null){
+        if (adapter==null || type != adapterType || hostId != adapterHostId || guestId != adapterGuestId){
             adapter = new MatchAnalysisAdapter(recyclerView,type,hostId,guestId);
+            adapterType = type;
+            adapterHostId = hostId;
+            adapterGuestId = guestId;
             // The header is inflated with a null parent, so its layout params come from
             // ScoreItemHolder and not from the XML root.
             View view =  LayoutInflater.from(getActivity()).inflate(R.layout.score_board_item,null);
@@ -81,8 +89,8 @@
             adapter.setHeaderViewHolder(new ScoreItemHolder(view));
         }
         recyclerView.setAdapter(adapter);
-        // Each call passes its list to addData on the same adapter object, including calls after
-        // the first.
+        // A call with the same type and team ids passes its list to addData on the existing
+        // adapter; a call with different ones starts from a freshly built adapter.
         adapter.addData(transactionList.list);
     }
 
